The asset code lists declare every item as a separate string key, and nothing says which items together make up a list. Code that has to offer all asset kinds, walk through the repayment types or check that a stored value belongs to a list must spell the items out itself, and that copy goes stale when a key is added. For each list whose items are declared under its own key, the full set of item keys should be available in declared order and safe from modification. Existing keys must keep their names, values and use as compile-time constants.

The interface declares most item keys as a list key plus a dotted suffix, for example DRUH_MAJ_NEODEPIS as LC_DRUH_MAJ plus ".neodepis". That is enough for a caller who wants one particular item. It is not enough for a caller who wants all of them, because the only links between the items of a list are the shared prefix and the fact that the declarations stand next to each other. Neither can be used at run time without reflection.

The consequence is that any code needing the whole list has to name its members. A selection box for asset kinds, a check on an imported value, or a test that every item has a label would each carry its own enumeration. I have not checked how many such places the program has, but the cost is the same for each: a new key here does not reach them, and the compiler has nothing to complain about.

I want the membership stated once, beside the keys. So each list whose items are built from its own key gets a companion field of type List<String>, named by replacing LC_ with POLOZKY_. LC_DRUH_MAJ goes with POLOZKY_DRUH_MAJ, LC_TYP_ODPIS with POLOZKY_TYP_ODPIS, and so on for nine lists. The naming rule goes into the header comment, so that a reader who knows the list key can find the items without searching.

The obvious alternative is an enum per list. It would model the membership better, but callers hold these values as strings, and the values are probably stored in data and used as lookup keys. Turning them into enum constants would change the type of every existing key. A list of the same strings adds what is missing and leaves the keys as they are.

Another option is a lookup from a list key to its items. It is tempting, but it has to answer for keys it does not know, including the inherited accounting ones, and the right answer there is not obvious: an empty list looks like a valid empty code list, while an exception is a new failure for callers to handle. Separate fields avoid the question, because a list without a companion simply has no name to refer to. If a dynamic lookup is needed later, it can be built on these fields.

Deriving membership from the prefix with startsWith is weaker still. It accepts any string that happens to begin correctly. With the asset kinds, "druhMaj.jiny" has the right prefix and would pass, although no such item is declared. POLOZKY_DRUH_MAJ.contains("druhMaj.jiny") is false, because the list holds exactly four keys, from "druhMaj.hmDl" to "druhMaj.neodepis".

The same list shows the ordinary case. At present a caller who wants the asset kinds writes the four constant names in an array of its own. With the new field it iterates over POLOZKY_DRUH_MAJ and gets "druhMaj.hmDl" at index 0 and "druhMaj.neodepis" at index 3. For the increased rate, POLOZKY_ZVYS_ZRYCH has four entries, and "zvysZrych.proc15" sits at index 2, between the ten and twenty per cent keys. The order is the order of declaration, which I treat as part of the promise, since a screen may show the items that way.

The fields are public and shared by the whole program, so they must not be changeable. Arrays.asList alone is not sufficient: it refuses add and remove but still allows set, which would let one caller replace a key for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. Any attempt to modify the list ends in UnsupportedOperationException.

I prefer this pair of calls to List.of for two reasons. It does not depend on a recent Java release, and I do not want a constants interface to raise the required level. It also behaves more gently on a missing value: contains(null) returns false, whereas the lists from List.of throw. A check on an optional stored value is a likely use, so that difference matters.

Placement is restricted by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, so every list has to follow its items. I put most of them straight after the last item. The two short leasing lists, clenSpl and druhLeas, stand together after the leasing kinds, and the list for nahrUcet stands with the depreciation types for the same reason of size. Both positions come after all the keys they mention.

The header comment needs correcting along with this. It says that all the fields are compile-time constants, and that stops being true once lists are present. The keys themselves keep that property because their initialisers are untouched, so they still work as case labels and annotation values. The lists do not have it: they are filled when the interface is initialised, which happens on first access to one of them. The comment has to draw that line, or somebody will try to use a list where only a constant is allowed.

Two groups deserve care. The event types have further list keys, such as "typUdalDan", and nothing in the key strings tells which events belong to which of those. POLOZKY_TYP_UDAL therefore covers the sixteen items declared with the plain typUdal prefix, and its comment says that it makes no claim about the longer lists. The zpusobOdp keys get no field at all, because their items are not tied to one list key here and guessing would publish a false statement. The header mentions this, so that the gap reads as a decision.

On compatibility, types implementing the interface inherit nine more names. A class that already declares a field with one of them hides the inherited one and keeps compiling, so the risk is small. The thing still to check is whether any code walks the fields of this interface by reflection and casts each value to String, since it would now meet a List. That is probably not the case, but a search settles it quickly.

A test should pin the contents and not merely the sizes. For each list it can collect by reflection the String fields whose value starts with the list key and a dot, and compare them with the companion list; this catches a key added later without being listed. Order is better pinned with literal expectations for one or two lists, such as the asset kinds, because reflection does not guarantee declaration order. One further case should assert that set on a list throws, since that is the call a bare Arrays.asList would let through.

@@ -3,10 +3,19 @@
  * those lists. Each list key is a short name, such as `druhMaj`. Most item keys are built by
  * appending a dot and a suffix to that name, so an item key carries the key of its list as a
  * prefix. The interface extends `UctoLokCiselniky`, so one reference gives access to both its own
- * keys and the accounting keys. All the fields are implicitly `public static final`, and each is a
- * compile-time constant.
+ * keys and the accounting keys. All the fields are implicitly `public static final`, and each key
+ * is a compile-time constant.
+ *
+ * The `POLOZKY_` fields are not compile-time constants. Each is an unmodifiable list, filled when
+ * the interface is initialised, that holds the item keys of one code list in declared order. The
+ * name replaces the `LC_` of the list key, so `LC_DRUH_MAJ` goes with `POLOZKY_DRUH_MAJ`. The
+ * `zpusobOdp` keys have no such field, because their items are not tied to one list key here.
  */
 package cz.talretro.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A type that implements or references this interface sees these keys together with the inherited
@@ -46,6 +55,24 @@
 	String DRUH_LEAS_FINANCNI = LC_DRUH_LEAS + ".financni";
 
 
+	/**
+	 * All items of the list `LC_CLEN_SPLAT`, in declared order. A new item key of that list has to
+	 * be added here as well.
+	 */
+	List<String> POLOZKY_CLEN_SPLAT = Collections.unmodifiableList(Arrays.asList(
+			CLENENI_SPLATKY_VSTUP_CENA,
+			CLENENI_SPLATKY_FINANCNI_CINOST));
+
+
+	/**
+	 * All items of the list `LC_DRUH_LEAS`, in declared order. A new item key of that list has to
+	 * be added here as well.
+	 */
+	List<String> POLOZKY_DRUH_LEAS = Collections.unmodifiableList(Arrays.asList(
+			DRUH_LEAS_OPERATIVNI,
+			DRUH_LEAS_FINANCNI));
+
+
 
 
 	/**
@@ -67,6 +94,17 @@
 	String DRUH_MAJ_NEODEPIS = LC_DRUH_MAJ + ".neodepis";
 
 
+	/**
+	 * All items of the list `LC_DRUH_MAJ`, in declared order from `"druhMaj.hmDl"` to
+	 * `"druhMaj.neodepis"`. A new item key of that list has to be added here as well.
+	 */
+	List<String> POLOZKY_DRUH_MAJ = Collections.unmodifiableList(Arrays.asList(
+			DRUH_MAJ_HM_DL,
+			DRUH_MAJ_NEHM_DL,
+			DRUH_MAJ_DROBNY,
+			DRUH_MAJ_NEODEPIS));
+
+
 
 	/**
 	 * Klíč ke číselníku frekvence daňových nákladů.
@@ -89,6 +127,18 @@
 	String FREK_DAN_NAKLADU_ROCNE = LC_FREK_DAN_NAKLADU + ".rocne";
 
 
+	/**
+	 * All items of the list `LC_FREK_DAN_NAKLADU`, in declared order from the monthly to the yearly
+	 * frequency. A new item key of that list has to be added here as well.
+	 */
+	List<String> POLOZKY_FREK_DAN_NAKLADU = Collections.unmodifiableList(Arrays.asList(
+			FREK_DAN_NAKLADU_MES,
+			FREK_DAN_NAKLADU_DVOUMES,
+			FREK_DAN_NAKLADU_CTVRTLETNE,
+			FREK_DAN_NAKLADU_POLOLET,
+			FREK_DAN_NAKLADU_ROCNE));
+
+
 
 	/**
 	 * This list key has no descriptive comment, but its items below are built from it in the same
@@ -124,6 +174,25 @@
 	String TYP_ODPIS_MESICNI = LC_TYP_ODPIS + ".mesic";
 
 
+	/**
+	 * All items of the list `LC_NAHR_UCET_ODP`, in declared order. A new item key of that list has
+	 * to be added here as well.
+	 */
+	List<String> POLOZKY_NAHR_UCET_ODP = Collections.unmodifiableList(Arrays.asList(
+			NAHR_UCET_ODP_NE,
+			NAHR_UCET_ODP_ANO_POC_MES));
+
+
+	/**
+	 * All items of the list `LC_TYP_ODPIS`, in declared order. A new item key of that list has to
+	 * be added here as well.
+	 */
+	List<String> POLOZKY_TYP_ODPIS = Collections.unmodifiableList(Arrays.asList(
+			TYP_ODPIS_ROVN,
+			TYP_ODPIS_ZRYCH,
+			TYP_ODPIS_MESICNI));
+
+
 
 
 	/**
@@ -146,6 +215,19 @@
 	String TYP_SPLATKY_MIMOR_FIN_CIN = LC_TYP_SPLAT + ".mimFinCin";
 
 	String TYP_SPLATKY_PREVOD_ZA_ZUSTAT_CENU = LC_TYP_SPLAT + ".prevod";
+
+
+	/**
+	 * All items of the list `LC_TYP_SPLAT`, in declared order. A new item key of that list has to
+	 * be added here as well.
+	 */
+	List<String> POLOZKY_TYP_SPLAT = Collections.unmodifiableList(Arrays.asList(
+			TYP_SPLATKY_AKONTACE,
+			TYP_SPLATKY_BEZNA_SPLATKA,
+			TYP_SPLATKY_PRVNI_SPLATKA,
+			TYP_SPLATKY_POSL_SPLATKA,
+			TYP_SPLATKY_MIMOR_FIN_CIN,
+			TYP_SPLATKY_PREVOD_ZA_ZUSTAT_CENU));
 
 
 	/**
@@ -219,6 +301,30 @@
 
 
 	/**
+	 * All items of the list `LC_TYP_UDAL`, in declared order. A new item key of that list has to be
+	 * added here as well. The field does not say which of the items belong to the longer list keys,
+	 * such as `"typUdalDan"`.
+	 */
+	List<String> POLOZKY_TYP_UDAL = Collections.unmodifiableList(Arrays.asList(
+			TYP_UDAL_ZAR,
+			TYP_UDAL_UPL_VYR,
+			TYP_UDAL_CAS_VYR,
+			TYP_UDAL_TECH_ZHOD,
+			TYP_UDAL_ZMENA_VSTUPNI_CENY,
+			TYP_UDAL_ZMENA_VSTUPNI_CENY_DAN,
+			TYP_UDAL_ZMENA_VSTUPNI_CENY_UCET,
+			TYP_UDAL_ZMENA_DOBY,
+			TYP_UDAL_ZMENA_HODNOTY_DAN,
+			TYP_UDAL_ZMENA_HODNOTY_UCET,
+			TYP_UDAL_ROZDIL_CENY_A_ZUSTATKU,
+			TYP_UDAL_UZIVATELSKA,
+			TYP_UDAL_PRER_ODP_DAN,
+			TYP_UDAL_ZAH_ODP_DAN,
+			TYP_UDAL_PRER_ODP_UCET,
+			TYP_UDAL_ZAH_ODP_UCET));
+
+
+	/**
 	 * Klíč ke druhu odpisu drobný dlouhodobý majetek pro číselník.
 	 */
 	String LC_ZPUSOB_ODPIS_DROBNY = "zpusobOdpDR";
@@ -262,4 +368,15 @@
 
 	String ZVYS_ZRYCH_PROC_20 = LC_ZVYS_ZRYCH + ".proc20";
 
+
+	/**
+	 * All items of the list `LC_ZVYS_ZRYCH`, in declared order from `"zvysZrych.proc0"` to
+	 * `"zvysZrych.proc20"`. A new item key of that list has to be added here as well.
+	 */
+	List<String> POLOZKY_ZVYS_ZRYCH = Collections.unmodifiableList(Arrays.asList(
+			ZVYS_ZRYCH_PROC_0,
+			ZVYS_ZRYCH_PROC_10,
+			ZVYS_ZRYCH_PROC_15,
+			ZVYS_ZRYCH_PROC_20));
+
 }
